The helper that plays another staff member's app talking to the freight server stand-in gives tests no way to see what the server answered. When a call is refused, the test stops on a bare assertion with no status and no reply text. A stalled server can hang the whole run. Callers also have to hand-assemble and partly encode form bodies. Tests should be able to read the reply of such a call and build properly encoded forms. A failing call should say which call failed, with what status and what text, and should give up after a bounded wait.

Today `post` opens an `HttpURLConnection` to `HttpUrl.SERVER + "service/" + call`, writes the form as UTF-8 and checks `connection.getResponseCode() == 200` with a plain `assertTrue`. Only then does it disconnect. It returns nothing, so any test that wants to know what the server said back, such as an id it handed out or an error text, has no way to get it. The only outside caller of this path is probably `assignFirstOrder`, and the tests use both as plain statements, so giving `post` a return value costs them nothing.

The failure case is the weaker part. If the stand-in answers `assigningTask` with, say, status 500 and the text "no such order", the current line fails with an `AssertionError` that carries no message at all. The reader learns neither the call, the status nor the reason. Because `disconnect()` sits after the assertion, the connection is also left for the garbage collector on that path. With `http.keepAlive` set to false in the static block this matters little, but it is still untidy.

There is also no timeout. `HttpURLConnection` waits forever by default for both connect and read. A server thread that wedges would freeze the test run instead of failing it. The app side is already driven through `await`, which gives up after its 500 rounds of idling. The direct calls deserve the same kind of bound, so I want one five-second limit, named once, for both connecting and reading.

The form side is awkward too. `assignFirstOrder` builds "orderId=...&truckId=11,12&address1=" by hand and calls `java.net.URLEncoder.encode` fully qualified on only the address. Every new test that posts a form would repeat that string gluing and would have to remember which values need encoding. A small builder that takes names and values in turn and encodes each of them makes those calls readable and correct by default.

So the shape I settle on has three parts. `post` now returns the reply text. It sets connect and read timeouts, reads the body from the input stream, or from the error stream when the status is 400 or above, and then checks the status. The check becomes `assertEquals` with the message "reply to " + call + ": " + reply, expected 200. That is a sharper check than before, not a looser one: a status of 200 still passes, anything else still fails, and the failure now explains itself. The disconnect moves into a `finally` so it happens on both paths.

Reading the body needs care. `getErrorStream()` may be null when the server sent no body with the error, so the reader treats a null stream as an empty reply rather than throwing. It copies the stream through a buffer into a `ByteArrayOutputStream` and decodes it as UTF-8, because the server side of this program clearly speaks Chinese text. The body is already decoded when the assertion message is built, so the message shows the real words. I keep this reader private because it is plumbing. Tests should see replies only through `post`.

I considered calling `getInputStream()` unconditionally and catching the `IOException` it throws for error statuses. That would swallow the error body, which is exactly what I want to show, so branching on the status is better. I also considered keeping `assertTrue` and adding a message string. `assertEquals` prints expected and actual by itself, though, and the 200 literal is already there. It is a one-word change of method with more informative output.

The form builder, `form(String... fields)`, takes pairs. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` at once rather than silently dropping the last name. Each name and value goes through `URLEncoder.encode` with "UTF-8", joined by '=' and '&'. It declares `IOException`, like `post`, because that overload of `encode` throws the checked `UnsupportedEncodingException`. Callers already live in methods that throw `IOException`, so no caller code has to change.

Then `assignFirstOrder` uses the builder and returns the reply it gets. It keeps the same three fields with the same values: orderId 201608010001, truckId "11,12" and address1 the Xigong district address. One difference on the wire is that the comma in "11,12" now travels as %2C, because `URLEncoder` encodes it. A form reader decodes that back to a comma before anyone splits on it, and the stand-in probably reads its parameters that way. Still, this is the one spot worth checking if the assign tests ever behave differently. The Chinese address is encoded exactly as before, since both paths use the same `URLEncoder` call with the same charset. The fully qualified `java.net.URLEncoder` becomes a plain import.

For an example of the new builder: form("orderId", "201608010001", "truckId", "11") gives "orderId=201608010001&truckId=11", since digits pass through unchanged. A value holding '&' or '=' would be escaped instead of splitting the form. With the hand-built string, such a value would silently have become a second field.

For the failure path, take a call the server answers with 200 and the text "ok". Today `post` returns nothing and the test moves on. With the new lines it returns "ok", and a test can assert on it if it cares. Now take a call answered with 500 and "no such order". Today the result is a messageless `AssertionError`. With the new lines the failure reads "reply to assigningTask: no such order expected:<200> but was:<500>", and the connection is closed by the `finally`.

Imports follow from this: `ByteArrayOutputStream` and `InputStream` join the java.io group, `URLEncoder` joins java.net, and `assertEquals` joins the static JUnit imports next to `assertTrue`. `assertTrue` stays, because `await` and `next` still use it. The timeout constant goes beside the `server` field, with a comment saying what it bounds.

What stays put is deliberate. The port picking in the static block, the per-test `startServer` and `stopServer`, `await`, `settle`, the touch helpers and the activity helpers are untouched. Callers that restart the server or enter the app twice keep working as they do. The request itself is still a POST with output enabled and the same path under "service/". I do not set an explicit content type or method, because the connection's defaults are what the server has been receiving all along.

As for pinning this down: the base class is abstract and every subclass inherits its test methods, so a case placed here would run once per subclass. The checks belong in the subclasses that post. The task-form and home tests can now assert on the reply of `assignFirstOrder`. Any test that expects the server to refuse something will get a readable failure for free. The stricter status assertion is the part that guards every existing call, and it still accepts exactly what it accepted before.

@@ -14,12 +14,15 @@
 
 import freight.server.FreightServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
         }
         System.setProperty("http.keepAlive", "false");
     }
+
+    /** How long a call of another staff member's app may wait to connect, and then for the reply. */
+    private static final int TIMEOUT_MILLIS = 5000;
 
     protected FreightServer server;
 
@@ -139,21 +146,69 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, distance + 10, 0));
     }
 
-    /** Sends a call to the server as another staff member's app would. */
-    protected static void post(String call, String form) throws IOException {
+    /**
+     * Sends a call to the server as another staff member's app would, and gives back the text of
+     * the reply. A reply other than 200 fails the test with the call, its status and its text.
+     */
+    protected static String post(String call, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(HttpUrl.SERVER + "service/" + call)
                 .openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        assertTrue(connection.getResponseCode() == 200);
-        connection.disconnect();
-    }
-
-    /** Assigns the first order to trucks 11 and 12, the first online and the second not. */
-    protected static void assignFirstOrder() throws IOException {
-        post("assigningTask", "orderId=201608010001&truckId=11,12&address1="
-                + java.net.URLEncoder.encode("洛阳市西工区", "UTF-8"));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            assertEquals("reply to " + call + ": " + reply, 200, status);
+            return reply;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole text of a reply, read as UTF-8; empty when the server sent none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A form of the names and values given in turn, each of them encoded as UTF-8. */
+    protected static String form(String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Assigns the first order to trucks 11 and 12, the first online and the second not, and gives
+     * back the server's reply.
+     */
+    protected static String assignFirstOrder() throws IOException {
+        return post("assigningTask", form(
+                "orderId", "201608010001",
+                "truckId", "11,12",
+                "address1", "洛阳市西工区"));
     }
 }
